When a config file cannot be read from the DB and is restored from the bundle, the log rarely shows what went wrong. An unexpected read error is not logged at all. If saving, reading back or converting the restored file fails, no message says which step failed or for which config file. Meanwhile, a successful parse writes the whole parsed file into the log. Please make the log tell the story of a restore: the original cause, the config file, the progress, and one clear message for the step that fails. Log the bundled file's header details instead of its contents. The restore itself and the errors callers receive must stay the same.

I start with what the handler says about the error it receives. apply logs a line for NoSuchElementException and another for JsonDataException, and every other throwable goes to the restore without a word. Even the JsonDataException line only claims that the row is outdated or corrupted, although the exception carries a message that usually names the offending path. The one moment when the original cause is in hand is therefore mostly wasted, because a successful restore hides that cause for good.

The later steps are just as quiet when they fail. The save runs inside Completable.defer, the read-back runs inside Observable.defer, and the conversion runs in the final map. None of these three places logs an error, so the subscriber gets a bare exception. The lines that do exist do not help much either: "---readFileContent:" is followed by a path with no config type, and "Inserted into db" names nothing at all. If two config files are restored at about the same time, nobody can tell which of them was inserted.

The success line after parsing has the opposite fault. "Config file: $it" interpolates the whole parsed entity, and that probably prints the data map as well. For a large file that buries everything around it. What identifies a bundled copy is its header, so I log the title, the version and the two raw timestamps. The timestamps matter because the save passes createdAt and modifiedDate through parseConfigFileTimeStamp, so having the raw values in the log explains a failure there. I leave createdBy out, since it does not help to diagnose a restore.

The obvious cheap solution is a single doOnError at the very end of the chain. It would catch everything, but it could not say which step failed, and that is the question I want answered. Putting a doOnError after each operator in the outer chain is no better, because an error from the bundle would travel through all of them and be logged several times. I want exactly one failure line per failed restore.

So each handler sits where only its own step can reach it. The bundle handler is on the Single that reads and parses the asset. The save handler is on the inner Completable within flatMapCompletable, which is never created when the bundle step fails. The read-back handler is on the deferred Observable passed to andThen, which is subscribed only after the save completes. The conversion has no inner stream to attach to, so there I use a try/catch inside map that logs and rethrows the same exception.

The order in the bundle step needs some care. The new success message reads it.header, which the old message did not do directly. If the header were null at runtime, that access would throw inside doOnSuccess, whereas today it would throw a little later, when the entity is filled from the same header. The subscriber gets a null pointer error either way. I put doOnError after doOnSuccess so that this case is logged too.

For the conversion I compute the target type once, as type or MutableMap when type is null, and use it both for the adapter and for the messages. This is the same choice the present if/else makes, so the adapter lookup does not change. The lookup moves inside the try because Moshi can reject a type it has no adapter for, and that failure belongs to this step as well. Catching Exception also covers the null pointer error from the !! operator when rawData holds a literal JSON null. Nothing is swallowed or wrapped.

Take an IllegalStateException with the message "closed" as the incoming error, for a fileType that prints as CATEGORIES. Under the present lines the first thing logged is the asset path, as if the restore had started for no reason. Under the new lines the log first says "DB Config file CATEGORIES could not be read. Trying to restore from bundle. Cause: java.lang.IllegalStateException: closed", and then it names both the path and CATEGORIES for the bundle read.

Now take a bundle whose data is {"a":"b"}, while the caller's type describes a list. Today the last line is "Inserted into db", and then a JsonDataException reaches the subscriber. With the new lines the log reports 9 characters serialized for CATEGORIES and a completed save, followed by a line saying that the config file could not be converted to that list type, with the exception. The subscriber still receives the same JsonDataException. To get the character count I keep the serialized string in a local rawData before assigning it to the entity, and the stored text is the same.

I keep to MafLogger.d with a single string, since that is the only form these lines use. The logger may well offer an error level or accept a throwable, but that has to be checked before relying on it. Interpolating the throwable gives its class and message, which is enough to separate the cases.

A test should make each of the four steps fail in turn and pin down two things: the subscriber receives the very exception that the step raised, and exactly one failure message with the file type is logged. Another test should pass an arbitrary exception to apply and check that its text is logged and the restore still emits the converted value. A last one should check that a successful parse logs the version but none of the data. Anyone who searches logs for the old texts will have to adapt, and I consider that acceptable for debug output.

@@ -25,6 +25,10 @@
 
 /**
  * Restores the config file from the bundle when reading it from the DB fails.
+ *
+ * Each step of the restore logs its own failure once, together with the file type, so the log
+ * shows whether the bundle, the DB write, the DB read-back or the final conversion failed.
+ * Logging never changes the error that reaches the subscriber.
  */
 internal class BuySuppliesBundleFallback<T, R>(
     private val fileType: FileManagementType,
@@ -34,18 +38,20 @@
 ) : Function<Throwable, ObservableSource<out T>> {
 
     override fun apply(t: Throwable): ObservableSource<out T> {
-        // Only missing rows and corrupt rows get a specific log line; any other error still falls
-        // through to the restore below.
+        // Missing rows and corrupt rows get a specific log line, any other error a general one with
+        // its cause. All of them fall through to the restore below.
         if (t is NoSuchElementException) {
             MafLogger.d("DB Config file $fileType is not yet in DB. Copying from bundle")
         } else if (t is JsonDataException) {
-            MafLogger.d("DB Config file $fileType is outdated or corrupted. Trying to restore from bundle")
+            MafLogger.d("DB Config file $fileType is outdated or corrupted. Trying to restore from bundle. Reason: ${t.message}")
+        } else {
+            MafLogger.d("DB Config file $fileType could not be read. Trying to restore from bundle. Cause: $t")
         }
         // For example, bundleFileName "categories" gives the asset "categories.json".
         val fileName = fallback.bundleFileName + ".json"
         val bundlePath = implementation.bundleStorage.getAssetFilePath(fileName)
 
-        MafLogger.d("---readFileContent: $bundlePath")
+        MafLogger.d("Reading bundled config file $bundlePath for $fileType")
         var result = implementation.bundleStorage.getJsonFileContent(bundlePath)
             .map {
                 // nonNull makes a literal JSON null throw JsonDataException instead of returning
@@ -64,7 +70,18 @@
                     Single.error(throwable)
                 }
             }
-        result = result.doOnSuccess { MafLogger.d("Config file: $it") }
+        // Only the header goes to the log, because the data map can be large.
+        result = result
+            .doOnSuccess {
+                MafLogger.d(
+                    "Parsed bundled config file $bundlePath for $fileType: " +
+                        "title=${it.header.title}, version=${it.header.version}, " +
+                        "createdAt=${it.header.createdAt}, modifiedDate=${it.header.modifiedDate}"
+                )
+            }
+            .doOnError { error ->
+                MafLogger.d("Bundled config file $bundlePath for $fileType could not be read or parsed: $error")
+            }
         val tObservable = result.flatMapCompletable {
             // defer builds the entity and starts the DAO write only when the Completable is
             // subscribed.
@@ -75,9 +92,11 @@
                 configFileEntity.type = fileType.name
                 // The parsed data map is serialized back to a JSON string, because the row stores
                 // it as raw text.
-                configFileEntity.rawData = implementation.moshi.adapter(
+                val rawData = implementation.moshi.adapter(
                     Map::class.java
                 ).toJson(it.data)
+                configFileEntity.rawData = rawData
+                MafLogger.d("Config file $fileType serialized for DB: ${rawData.length} characters")
                 configFileEntity.title = it.header.title
                 configFileEntity.version = it.header.version
                 configFileEntity.createdBy = it.header.createdBy
@@ -85,18 +104,31 @@
                 configFileEntity.createdAt = implementation.dateUtilsWrapper.parseConfigFileTimeStamp(it.header.createdAt)
                 configFileEntity.updatedAt = implementation.dateUtilsWrapper.parseConfigFileTimeStamp(it.header.modifiedDate)
                 implementation.configFileDao.update(configFileEntity)
+            }.doOnError { error ->
+                // Attached to the inner Completable, so bundle errors are not logged here again.
+                MafLogger.d("Config file $fileType from bundle could not be saved to DB: $error")
             }
-        }.doOnComplete { MafLogger.d("Inserted into db") }
-            .andThen(Observable.defer { implementation.getConfigFileEntity(fileType) })
+        }.doOnComplete { MafLogger.d("Config file $fileType from bundle saved to DB") }
+            .andThen(
+                Observable.defer { implementation.getConfigFileEntity(fileType) }
+                    .doOnError { error ->
+                        MafLogger.d("Config file $fileType could not be read back from DB: $error")
+                    }
+            )
         // The value is built from the re-read DB row, not from the in-memory bundle copy; a null
         // type falls back to MutableMap.
         return tObservable.map {
-            val adapter = if (type != null) {
-                implementation.moshi.adapter<Any>(type)
-            } else {
-                implementation.moshi.adapter<Any>(MutableMap::class.java)
+            val targetType: Type = type ?: MutableMap::class.java
+            try {
+                val adapter = implementation.moshi.adapter<Any>(targetType)
+                val content = adapter.fromJson(it.rawData)!! as T
+                MafLogger.d("Config file $fileType converted to $targetType")
+                content
+            } catch (e: Exception) {
+                // A doOnError after this map would also see the errors already logged upstream.
+                MafLogger.d("Config file $fileType could not be converted to $targetType: $e")
+                throw e
             }
-            adapter.fromJson(it.rawData)!! as T
         }
     }
 }
